The tests of the incoming call screen repeat the same access code in every case. Opening the screen hands back an unnamed pair, so each test unpacks it or picks its second half. Each test then looks up the caller name, the caller image and the buttons by hand, and two tests spell out how to read the decline result from the started service.

Make the test bodies state what the user sees and does, with the mechanics of reaching the screen kept in one place. Every existing check must remain, with the same expected values and the same waiting for images.

The function openScreen does the real setup work: it pushes a call, starts IncomingCallService, binds the screen to it and builds IncomingCallActivity from the notification's content intent. What it returns is a Pair of a ServiceController and the activity. The pair says nothing about what its halves are for, so opensFromNotificationAndDeclineClosesIt destructures it, while the other two tests write .second to reach the activity.

The views have the same problem. The caller name is read twice with the full chain of findViewById, the not-null assertion, text and toString, and the call type is read with that chain as well. The callerImage lookup appears in two tests. None of these chains is hard to read alone, but together they hide the short story each test tells: open a screen, look at it, tap a button.

The costliest repetition is the decline result. Two tests click R.id.declineButton and later call nextStarted with DeclineCallTaskService, then read the parcelable extra "RESULT" as a CallResult. If that extra or the way the service is started ever changes, both places must change together, although neither test is about how the result travels.

I want a single small type that stands for an opened screen. A private nested class, CallScreen, holds the service and the activity under those names and offers what the tests need: callerName, callerImage, text, view, click and decline. openScreen returns it instead of the pair. The existing click extension on IncomingCallActivity moves into this class, since it is only a step on an opened screen.

The obvious alternative is to follow the click extension and add more extension functions on IncomingCallActivity. That would shorten the lookups, but openScreen would still have to return two things, because the first test checks that the service stopped itself. The pair and the .second calls would survive. Keeping the service in a property of the test class would remove the pair, but a second openScreen call in one test would silently overwrite it, and two of the tests do open two screens.

CallScreen can hold the IncomingCallService itself rather than its ServiceController. Within openScreen the controller is used only through get(), for onBind and for lastForegroundNotification, and the first test also only calls get() on it before asking for isStoppedBySelf. Calling get() once, straight after startCallService, therefore serves every use, and the ServiceController import is no longer needed.

For the call built by call(), the first test now evaluates activity.findViewById<TextView>(R.id.callType)!!.text.toString() and compares it with "Incoming video call". With the new class it evaluates screen.text(R.id.callType), which performs the same lookup, the same not-null assertion and the same conversion, so the expected string is untouched. A missing view still fails at the not-null assertion, now inside the view function.

The second test shows decline at work. Today it clicks the decline button on the screen for "ch2", then reads the extra, and expects result.result to be "decline" and result.call.channel to be "ch2". With decline() the click, the idling of the looper and the reading of the extra happen in that same order, and the returned CallResult goes into the same comparison. The first call's screen is still answered through click with R.id.acceptButton, because answering yields no decline result to return.

In the first test the order shifts slightly. The CallResult is now read immediately after the tap, before the checks on isFinishing, ringingCall and isStoppedBySelf, whereas today it is read last. Those three checks look at the activity, at CallsManager and at the service, so reading the started intent first should not affect them. The only difference is which failure appears first if decline stops starting DeclineCallTaskService at all.

The image test needs a little care. Its lambda reads the drawable first and only then taps decline, through also, so that the next openScreen call does not meet a call that is still ringing. I keep that order. I also keep a plain click there instead of decline(), because that test is about what callerImage shows, and calling decline() would add a requirement on the started service that it does not have today.

The polling in that test stays as it is: up to 80 rounds, each sleeping 25 milliseconds and idling the looper for 250 milliseconds while the drawable is still an InitialsDrawable. For the file that exists, the loop stops waiting once the drawable changes and the test expects a RoundedBitmapDrawable. For missing.png, the drawable remains an InitialsDrawable and all rounds run. The lambda still holds the same ImageView across the rounds, obtained once from callerImage. I also rename the first test's local variable for the display metrics to metrics, so that screen can mean the opened call screen in every test.

No new test is called for, since the production code does not change and these cases are themselves the safety net. What I have to verify when reviewing is that each assertion survives with its expected value: the caller names, the call type, the gradient colours, the button labels and their placement, the finishing activity, the cleared call, the stopped service, and both decline results. The cast to InitialsDrawable and the typed Button lookup stay too, so a view or drawable of the wrong type still fails the first test.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.time.Duration
 
@@ -36,63 +35,78 @@
   @Before
   fun setUp() = restartApp()
 
+  /** An opened call screen, with the ringing service whose notification opened it. */
+  private class CallScreen(val service: IncomingCallService, val activity: IncomingCallActivity) {
+    val callerName: String get() = text(R.id.callerName)
+    val callerImage: ImageView get() = view<ImageView>(R.id.callerImage)
+
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+    fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    fun click(id: Int) {
+      view<View>(id).performClick()
+      looper.idle()
+    }
+
+    /** Taps Decline and returns the result that DeclineCallTaskService was started with. */
+    fun decline(): CallResult {
+      click(R.id.declineButton)
+      return nextStarted(DeclineCallTaskService::class.java).getParcelableExtra<CallResult>("RESULT")!!
+    }
+  }
+
   /** Rings [content] and opens the call screen from its notification, bound to the ringing service. */
-  private fun openScreen(content: Map<String, Any>): Pair<ServiceController<IncomingCallService>, IncomingCallActivity> {
+  private fun openScreen(content: Map<String, Any>): CallScreen {
     push(content)
-    val service = startCallService()
+    val service = startCallService().get()
     // Makes bindService hand the screen the real service's binder, so the screen's connection
     // receives an IncomingCallServiceOwner.
     shadowOf(app).setComponentNameAndServiceForBindService(
-      ComponentName(app, IncomingCallService::class.java), service.get().onBind(null))
+      ComponentName(app, IncomingCallService::class.java), service.onBind(null))
     // The notification's content intent carries the call, so the activity is built from it just as
     // a tap would open it.
-    val intent = shadowOf(shadowOf(service.get()).lastForegroundNotification!!.contentIntent).savedIntent
+    val intent = shadowOf(shadowOf(service).lastForegroundNotification!!.contentIntent).savedIntent
     val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
     looper.idle()
     // Removing that entry means later nextStarted calls see only intents that are new.
     nextStarted(IncomingCallService::class.java) // Robolectric lists the screen's bindService as started
-    return service to activity
-  }
-
-  private fun IncomingCallActivity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
-    looper.idle()
+    return CallScreen(service, activity)
   }
 
   @Test
   fun opensFromNotificationAndDeclineClosesIt() {
-    val (service, activity) = openScreen(call())
-    assertEquals("Ann Lee", activity.findViewById<TextView>(R.id.callerName)!!.text.toString())
-    assertEquals("Incoming video call", activity.findViewById<TextView>(R.id.callType)!!.text.toString())
-    val initials = activity.findViewById<ImageView>(R.id.callerImage)!!.drawable as InitialsDrawable
+    val screen = openScreen(call())
+    assertEquals("Ann Lee", screen.callerName)
+    assertEquals("Incoming video call", screen.text(R.id.callType))
+    val initials = screen.callerImage.drawable as InitialsDrawable
     // The two parts of the colour string become the initials gradient.
     assertArrayEquals(intArrayOf(Color.parseColor("#112233"), Color.parseColor("#445566")), initials.colors)
-    val screen = activity.resources.displayMetrics
-    val buttons = listOf(R.id.acceptButton, R.id.declineButton).map { activity.findViewById<Button>(it)!! }
+    val metrics = screen.activity.resources.displayMetrics
+    val buttons = listOf(R.id.acceptButton, R.id.declineButton).map { screen.view<Button>(it) }
     assertEquals(listOf("Answer", "Decline"), buttons.map { it.text.toString() })
     for (button in buttons) {
       val xy = IntArray(2).also(button::getLocationOnScreen)
       // Each button must be laid out with a height and must lie fully inside the screen.
-      assertTrue(button.height > 0 && xy[1] + button.height <= screen.heightPixels && xy[0] + button.width <= screen.widthPixels)
+      assertTrue(button.height > 0 && xy[1] + button.height <= metrics.heightPixels && xy[0] + button.width <= metrics.widthPixels)
     }
 
-    activity.click(R.id.declineButton)
-    assertTrue(activity.isFinishing)
+    val result = screen.decline()
+    assertTrue(screen.activity.isFinishing)
     // Decline clears the ringing call, and the service stops itself.
     assertNull(CallsManager.getInstance().ringingCall)
-    assertTrue(shadowOf(service.get()).isStoppedBySelf)
-    assertEquals("decline", nextStarted(DeclineCallTaskService::class.java).getParcelableExtra<CallResult>("RESULT")!!.result)
+    assertTrue(shadowOf(screen.service).isStoppedBySelf)
+    assertEquals("decline", result.result)
   }
 
   @Test
   fun secondCallScreenShowsAndDeclinesThatCall() {
     // Answering the first call ends its ringing, so the second push on ch2 rings and opens a fresh
     // screen.
-    openScreen(call()).second.click(R.id.acceptButton)
-    val activity = openScreen(call("ch2", "Bo Ray")).second
-    assertEquals("Bo Ray", activity.findViewById<TextView>(R.id.callerName)!!.text.toString())
-    activity.click(R.id.declineButton)
-    val result = nextStarted(DeclineCallTaskService::class.java).getParcelableExtra<CallResult>("RESULT")!!
+    openScreen(call()).click(R.id.acceptButton)
+    val screen = openScreen(call("ch2", "Bo Ray"))
+    assertEquals("Bo Ray", screen.callerName)
+    val result = screen.decline()
     // The result names the second call's caller and channel, not the first call's.
     assertEquals(listOf("decline", "Bo Ray", "ch2"), listOf(result.result, result.call.callerName, result.call.channel))
   }
@@ -105,11 +119,11 @@
     val png = File(app.cacheDir, "caller.png")
     png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val shown = { url: String ->
-      val activity = openScreen(call(image = url)).second
-      val view = activity.findViewById<ImageView>(R.id.callerImage)!!
+      val screen = openScreen(call(image = url))
+      val view = screen.callerImage
       // Picasso decodes on its own threads and hands the result to the main looper after a delay.
       for (i in 1..80) if (view.drawable is InitialsDrawable) { Thread.sleep(25); looper.idleFor(Duration.ofMillis(250)) }
-      view.drawable.also { activity.click(R.id.declineButton) }
+      view.drawable.also { screen.click(R.id.declineButton) }
     }
     // A loaded image replaces the initials with a rounded bitmap.
     assertTrue(shown(png.toURI().toString()) is RoundedBitmapDrawable)
